The home tab pager adapter identifies its pages by their localized titles. If two tabs ever share a title in some language, or the context passed in resolves strings in a different language from the one used at construction, converting between a tab and its position gives the wrong answer or none. It also builds both page fragments up front and returns the same instances on every request, although the pager expects new ones. Make the conversions depend on the tab itself, whatever pageTitles holds, and build each fragment only when the pager asks for it. Page order, titles and existing calls must keep working.

The adapter keeps two parallel lists, fragments and pageTitles, and the init block fills them in step: Timeline first, Discovery second. Nothing in either list records which HomeHomeTab a position stands for. The only trace of that is the localized title, so getTabPosition and getHomeHomeTab both have to work back from a display string to the tab. That is the root of the first problem, because a title is text for the user and nothing guarantees that it is unique or stable.

Take getTabPosition first. It resolves the title of the requested tab with the context passed in and calls pageTitles.indexOf on the result. Suppose a translation gives both tabs the title "Home". Then pageTitles holds two equal strings, and asking for HomeHomeTab.Discovery gives 0, because indexOf stops at the first match. If the lookup compares the tab itself, the same call gives 1, whatever the translation says.

The second way to fail is a change of language between construction and lookup. pageTitles is filled once, from the constructor's context, while the lookup resolves strings again from its own context. If the adapter stored "Discovery" and the later context yields "Découverte", indexOf returns -1 and the method returns null. HomeTabFragment calls this with requireContext() and returns early on null, so the tab switch would silently do nothing. Usually the host is probably recreated when the language changes, which would hide this, but the adapter should not depend on that. Comparing tabs gives 1 here too.

getHomeHomeTab has the same weakness in the other direction. It takes the title at a position and returns the first entry of HomeHomeTab whose string equals it. With the shared title "Home", positions 0 and 1 both resolve to whichever matching entry comes first in the enum, so at least one of them is wrong. With the mismatched language, no entry may match and the result is null for a perfectly valid position. Reading the tab directly from the page at that position gives Timeline for 0 and Discovery for 1 in both situations.

The other problem is the life of the fragments. The init block calls createInstance for both pages, and createFragment returns the stored instance. FragmentStateAdapter documents createFragment as providing a new fragment, since it may remove a page's fragment, keep its saved state, and later ask for the page again so that it can apply that state to a fresh one. Returning the old object brings its leftover fields back along with the saved state. With only two pages this removal is probably rare, but there is a more ordinary cost. When the pager restores its pages after the host is recreated, it uses the restored fragments, so the two built in init are never shown.

Both problems disappear if each page is described by one entry that holds the HomeHomeTab and a function that builds its fragment. I add a small private class, Page, and a single list, pages, in the present order. getItemCount becomes the size of that list, and createFragment calls the function of the entry at the given position, so each call builds a new fragment. Adding a page later means adding one entry instead of keeping two lists aligned by hand.

I considered a plain list of HomeHomeTab values with a when expression in createFragment. That would need a branch for any tab the pager does not show, or an else that throws, and the order and the construction would again sit in two places. I also considered keeping the strings and only resolving both sides with the same context, but that repairs the language mismatch and leaves the shared title broken. Pairing the tab with its factory covers both, and needs nothing beyond the standard library and the classes already imported.

pageTitles is public, so it keeps its name, its MutableList type and its var. It is now derived from pages with the constructor's context, which gives the same strings in the same order as before. pages has to be declared above it, because Kotlin runs property initializers from top to bottom. One difference is visible from outside: code that changes pageTitles no longer affects the two conversions. Since the list is there for display, that is what I want, and the comment beside it says so.

The signatures of both conversion methods stay as they are, context included, because HomeTabFragment passes one to each. The parameter is no longer read, so I suppress the unused parameter warning and say in the documentation why it remains. The null results stay meaningful too: a tab without a page still gives null from getTabPosition, and a position such as 2 or -1 still gives null from getHomeHomeTab, since getOrNull handles both ends.

A test should pin down the round trip: Timeline gives 0, Discovery gives 1, and each position maps back to its own tab. The valuable cases use a context that returns the same string for both title resources, and a lookup context whose strings differ from those used at construction, because those are the ones that fail today. A further check should call createFragment(0) twice and assert two distinct TimelineFragment instances, and position 1 should yield a DiscoveryFragment. Finally, pageTitles should still hold the Timeline title followed by the Discovery title.

@@ -1,10 +1,10 @@
 /*
  * Supplies the two pages of a home tab pager, Timeline then Discovery, and passes RidgeTabLayout
- * tab events on to the host's callbacks. Each page fragment is built in init together with its
- * title, so an index into fragments matches the same index into pageTitles. onTabSelected records
- * currentPosition, and the public scrollToTopIfPossible later uses it to scroll the page being
- * shown. Title lookups convert between positions and HomeHomeTab values by comparing localized
- * strings.
+ * tab events on to the host's callbacks. The pages list alone defines the order: each entry pairs
+ * a HomeHomeTab with the function that builds its fragment, and pageTitles is filled from it in
+ * the same order. onTabSelected records currentPosition, and the public scrollToTopIfPossible
+ * later uses it to scroll the page being shown. Conversions between positions and HomeHomeTab
+ * values go through pages and never compare localized titles.
  */
 package jp.co.cymefen.view.adapter.fragment
 
@@ -26,16 +26,23 @@
     private val onPageSelected: (Int) -> Unit,
     private val onPageReselected: () -> Unit,
 ) : FragmentStateAdapter(parentFragment), RidgeTabLayout.OnTabSelectedListener {
-    private val fragments: MutableList<Fragment> = mutableListOf()
-    var pageTitles: MutableList<String> = mutableListOf()
+    /**
+     * One page of the pager: the tab it stands for and how to build its fragment.
+     */
+    private class Page(
+        val tab: HomeHomeTab,
+        val createFragment: () -> Fragment,
+    )
 
-    init {
-        fragments.add(TimelineFragment.createInstance())
-        pageTitles.add(context.getString(HomeHomeTab.Timeline.titleResId))
+    // The index in this list is the position in the pager.
+    private val pages: List<Page> = listOf(
+        Page(HomeHomeTab.Timeline) { TimelineFragment.createInstance() },
+        Page(HomeHomeTab.Discovery) { DiscoveryFragment.createInstance() },
+    )
 
-        fragments.add(DiscoveryFragment.createInstance())
-        pageTitles.add(context.getString(HomeHomeTab.Discovery.titleResId))
-    }
+    // Titles for display only, in the order of pages. Changing them does not affect the lookups.
+    var pageTitles: MutableList<String> =
+        pages.map { context.getString(it.tab.titleResId) }.toMutableList()
 
     private fun scrollToTopIfPossible(position: Int) {
         // ViewPager2 registers each page under "f" plus its item id. getItemId is not overridden,
@@ -54,11 +61,13 @@
     }
 
     override fun getItemCount(): Int {
-        return fragments.size
+        return pages.size
     }
 
     override fun createFragment(position: Int): Fragment {
-        return fragments[position]
+        // FragmentStateAdapter expects a new instance on every call: it may remove a page and later
+        // ask for it again, applying the saved state to the new fragment.
+        return pages[position].createFragment()
     }
 
     override fun onTabSelected(position: Int) {
@@ -73,10 +82,14 @@
         onPageReselected()
     }
 
+    /**
+     * The context is not needed for the lookup; the parameter stays for existing callers.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun getTabPosition(context: Context, homeHomeTab: HomeHomeTab): Int? {
-        // Example: with titles [Timeline title, Discovery title], asking for Discovery yields 1,
-        // and a tab whose title is not in the list gives null.
-        val index = pageTitles.indexOf(context.getString(homeHomeTab.titleResId))
+        // Example: with pages for [Timeline, Discovery], asking for Discovery yields 1,
+        // and a tab that has no page gives null.
+        val index = pages.indexOfFirst { it.tab == homeHomeTab }
         return if (index == -1) {
             null
         } else {
@@ -84,9 +97,11 @@
         }
     }
 
+    /**
+     * Returns null for a position outside the pager. As in getTabPosition, the context is unused.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun getHomeHomeTab(context: Context, position: Int): HomeHomeTab? {
-        val title = pageTitles.getOrNull(position) ?: return null
-        val list = HomeHomeTab.entries
-        return list.firstOrNull { context.getString(it.titleResId) == title }
+        return pages.getOrNull(position)?.tab
     }
 }
